Once a user opens a phone type's colour breakdown on the type sales and stock screen, nothing on screen says which type the colours belong to. The on-screen back button also leaves the whole screen, while the hardware back key only returns to the type list. And on that return the type list starts again at the top with no row highlighted, so the user has to find their place again. The colour view should name its type, both ways back should behave the same, and the type list should come back where the user left it.

The screen has two levels held in one ListView. iDaoHang is 0 while types are listed and 1 while a single type's colours are listed. A click on a type row, allowed only when de is 5, stores the type name in strSelectJiXing and starts the colour filter. The filter runs over the cached Table1 and hands its list to DisplayColorList(ArrayList), which builds a new TypeListAdapter. Nothing at that point touches tvTitle. onCreate sets the title to STRTITLE once and it never changes, so the colour level is titled exactly like the type level. The user has no way to tell from the screen which type they opened.

Going back is split. onKeyDown checks iDaoHang: at 0 it calls toBack, which finishes the activity, and otherwise it calls MyInit to fetch the type list again. The on-screen btBack calls toBack directly. So from the colour level the hardware key returns to the types, but the button on the title bar throws the user out of the screen. That is surprising for a button that sits right next to a title that looks the same on both levels.

The third gap appears on that return. MyInit fetches the report again and DisplayTypeInfo hands a brand new TypeListAdapter to myList. A fresh adapter starts with the list at its first row, and the highlight set by adapter.setSelectedPosition in the click handler belonged to the old adapter, so it is gone. With a long type list, the user who drilled into a row far down lands at the top and has to scroll back to find it.

Here is a concrete case. The first visible row is 23, its top edge is 12 pixels above the list edge, and the user taps row 25, a type called X1. Today the colour list appears under the title 各机型实销及库存分析. Pressing the hardware back key refetches and shows the types from row 0 with nothing highlighted. Pressing the title bar button instead closes the screen. With the new behaviour, the colour list appears under 各机型实销及库存分析（X1）. Either way back refetches the types, restores the plain title, scrolls so row 23 sits at offset -12, and highlights row 25.

For the title, I set it in the two display methods that run from hdTypeHandler, so it always matches what the list shows. DisplayTypeInfo sets STRTITLE, and DisplayColorList(ArrayList) appends strSelectJiXing in full-width brackets. I could set the title in the click handler before the thread starts. But the colour thread can end in the branch that goes straight to TypeMonthDetail, and then the type list stays on screen. A title set in the click handler would then name a type while the list still shows all types. Tying the title to the moment the list changes avoids that mismatch. strSelectJiXing is written on the UI thread before the worker starts and read on the UI thread in the handler, so there is no race on it.

For the back behaviour, I move the iDaoHang decision out of onKeyDown into one method that both the key and btBack call. Closing the help image stays in onKeyDown, where it is today, so only navigation is shared and the button gains nothing else. The comment about refetching instead of reusing strJsonData moves with the MyInit call, since it still holds there. I keep the refetch as it is. Switching to the cached data would be a separate decision about freshness, not part of this feature.

For the position, the click handler records three values before calling DisplayColorList: the clicked position, myList.getFirstVisiblePosition(), and the top of getChildAt(0). The top is 0 if there is no child. Recording the offset and not just the first row means the list comes back pixel-aligned instead of snapping a row. DisplayTypeInfo then passes the size of the new list to a small restore step. That step gives the fresh adapter the saved selected position and calls myList.setSelectionFromTop with the saved row and offset. It then resets all three values to -1, -1 and 0.

Several edge cases shape this. The type list is refetched, so it may be shorter than before. Each saved position is used only if it is below the new list's size, and otherwise skipped. The values are cleared after every DisplayTypeInfo. That covers the first load, which has nothing saved and keeps its current start-at-top behaviour, and it stops a stale position from being reapplied later. When the colour branch skips straight to the detail screen, the saved values stay. That is harmless, because the next drill-down overwrites them before any return to the type level can read them. The restore step does not call notifyDataSetInvalidated, because the new adapter's rows have not been drawn yet. The selected position set before the first layout is probably enough for TypeListAdapter to draw the highlight, but that should be checked on a device.

One existing oddity stays. If the refetch in MyInit returns nothing, MyInit sets iDaoHang to 0 and leaves the colour list on screen. Because the title now follows the list, it keeps naming the type in that case. That matches what is shown, even if the level flag says otherwise. Changing how an empty refetch is handled is outside this task.

The header comment says iDaoHang drives the back key and item clicks. It now drives the button too, and the screen also restores its title and scroll state, so I update that paragraph. The new fields get a short comment saying what -1 means, in the style of the other fields.

Other screens start this activity with a plain Intent and no extras, and the existing test only checks that the current screen is TypeLists. None of that depends on the title text or on what the button does at the colour level. The preferences written for TypeMonthDetail are untouched, and so is the request to SoapLib.

A test should pin down the main behaviours. After opening a type with several colour rows, the title should read STRTITLE followed by the type name in brackets. Pressing btBack at the colour level should leave the activity on TypeLists with the plain title. Pressing it again at the type level should finish the screen. After scrolling down, opening a type, and going back, the first visible position should equal the saved one and the clicked row should be the adapter's selected position. A refetch that returns fewer rows than the saved position should simply show the list from the top without failing.

@@ -5,7 +5,9 @@
  * thread fetches the whole report once through SoapLib and caches the JSON in strJsonData. The
  * colour level is filtered from that cached "Table1" without a second request. Both worker threads
  * pass finished lists to hdTypeHandler, so the ListView is only changed on the UI thread. iDaoHang
- * records which level is showing and drives the back key and item clicks.
+ * records which level is showing and drives the back key, the back button and item clicks. While a
+ * colour list shows, the title names the chosen type, and returning to the type list restores the
+ * scroll position and highlighted row the user left.
  */
 package nes.nesreport;
 
@@ -72,6 +74,13 @@
 	 * before their data arrives.
 	 */
 	private int iDaoHang = 0; // 页面导航
+	/**
+	 * The type row the user drilled into, and the first visible row with its pixel offset at that
+	 * moment; -1 means there is nothing to restore when the type list is shown again.
+	 */
+	private int iSelectedTypePos = -1; // 选中的机型行
+	private int iTypeFirstPos = -1; // 机型列表第一个可见行
+	private int iTypeFirstTop = 0; // 第一个可见行的偏移
 	protected String strOpFlag = "月"; // 按月按周的标志
 	protected NesBaseAdapter adapter;
 	protected ListView myList = null;
@@ -109,7 +118,8 @@
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				toBack(); // 跳转后退
+				// Steps back one level, as the back key does.
+				goBackOneLevel(); // 返回上一级
 			}
 		});
 
@@ -140,14 +150,42 @@
 		finish();
 	}
 
+	// 返回上一级
+	private void goBackOneLevel() {
+		if (iDaoHang == 0) {
+			toBack();
+		} else {
+			// From the colour level, back re-fetches the type list from the service instead of
+			// reusing strJsonData.
+			MyInit();
+		}
+	}
+
 	private void DisplayTypeInfo(ArrayList<TypeView> mwlist) {
+		tvTitle.setText(STRTITLE);
 		adapter = new TypeListAdapter(mwlist, getLayoutInflater());
 		myList.setAdapter(adapter);
+		restoreTypePosition(mwlist.size());
+	}
+
+	// Puts the type list back where the user left it before opening a type's colours. The saved
+	// values are used once and then dropped; any that lie beyond the re-fetched list are skipped.
+	private void restoreTypePosition(int iCount) {
+		if (iSelectedTypePos >= 0 && iSelectedTypePos < iCount) {
+			adapter.setSelectedPosition(iSelectedTypePos);
+		}
+		if (iTypeFirstPos >= 0 && iTypeFirstPos < iCount) {
+			myList.setSelectionFromTop(iTypeFirstPos, iTypeFirstTop);
+		}
+		iSelectedTypePos = -1;
+		iTypeFirstPos = -1;
+		iTypeFirstTop = 0;
 	}
 
 	// 显示颜色
 	private void DisplayColorList(ArrayList<TypeView> mwlist) {
-
+		// Names the chosen type, so the colour rows are not mistaken for the type list.
+		tvTitle.setText(STRTITLE + "（" + strSelectJiXing + "）");
 		adapter = new TypeListAdapter(mwlist, getLayoutInflater());
 		myList.setAdapter(adapter);
 	}
@@ -318,13 +356,7 @@
 			if (((ImageView) findViewById(R.id.helpimg)).getVisibility() == 0)
 				this.myhelp_close();
 
-			if (iDaoHang == 0) {
-				toBack();
-			} else {
-				// From the colour level, back re-fetches the type list from the service instead of
-				// reusing strJsonData.
-				MyInit();
-			}
+			goBackOneLevel();
 
 			return true;
 		} else {
@@ -347,6 +379,12 @@
 
 			if (iDaoHang == 0) {
 				if (de == 5) {
+					// Remembers the clicked row and the scroll state, so coming back from the
+					// colours puts the user where they left the type list.
+					iSelectedTypePos = position;
+					iTypeFirstPos = myList.getFirstVisiblePosition();
+					View vFirst = myList.getChildAt(0);
+					iTypeFirstTop = (vFirst == null) ? 0 : vFirst.getTop();
 					// The type name is kept in strSelectJiXing, and its colours load on a worker
 					// thread.
 					strSelectJiXing = data.GetCustomerID();
